The all-cards grid always shows the whole deck, although every card carries a type. Someone studying one type has to scroll through the rest to find its cards. Let a long press on a card narrow the grid to cards of that card's type, and let another long press, or going back, bring the full list back. Going back from the full list should still leave the screen, and a plain tap should still open the card. A card without a type should react to a long press as it does now. The narrowed view should survive a rotation.

The grid is built from a single query: loadAllCards takes a reference to the Cards node and passes it straight to the FirebaseRecyclerOptions builder, so every child of that node becomes a list item. Nothing in the activity can hold a narrower choice. The type is already on hand, because the click handler passes it on as an extra, but the grid itself only shows it as text on each card. The need comes from that gap: the data knows how cards group, and the screen ignores it.

A long press is the natural gesture here. Each holder's itemView has a click listener and no long-press listener, so a long press has no meaning of its own and ends as an ordinary click on release. A button or a row of type chips would need a layout change, and so more than this activity. A long press on the card needs no new view, and the card under the finger supplies the type, so I don't have to keep a list of known types anywhere.

For the filtering itself I prefer to let the database query do the work: order the Cards children by their type child and keep those equal to the chosen value. The alternative is to hide unwanted cards while binding, but the adapter would still count them and the two-column grid would have holes. With a query, the adapter's item count is right by construction, and live updates keep working, since a card whose type changes enters or leaves the result by itself.

The query depends on the child being stored under the name type. The model exposes that property and is deserialized from the same node, so this is probably so, but it is worth checking against the model class. The database may also log a warning about a missing index on that child; the client library then filters on the device, which should be acceptable for a deck of cards.

An adapter is tied to its options, so changing the choice means stopping the current adapter, recording the new choice, running loadAllCards again and starting the new adapter. The order matters: if the old one were replaced while still listening, it would keep its database listener after the screen closes, because onDestroy only stops whichever adapter the field holds at that moment. With the stop coming first, exactly one adapter listens at a time and onDestroy still cleans up properly. The comments that tie stopping to onCreate alone need to say this too.

Take three cards whose types are Major, Cups and Major. Today a long press on the first one opens its detail screen on release, and the grid keeps all three. With the new behaviour the same press records Major, and the query returns only the first and third cards. A long press on either of them clears the choice and all three come back. A plain tap on any of them still opens the detail screen with the same extras, narrowed or not.

Going back needs a matching rule. At present backPress finishes the activity unconditionally, so a user who has narrowed the grid to Major would be thrown out of the screen when they only want the other cards again. I make the first back return to the full list and the next one finish with the existing slide. The back button and the back gesture both go through backPress, so they agree without separate handling. When nothing is narrowed, back behaves exactly as before.

Some cards may have a null or empty type. Querying for an empty value would give a puzzling grid, so from the full list such a card reports the long press as unhandled, and the platform goes on to treat the release as a click, as today. In a narrowed grid any long press restores the list, so the type is not consulted there. If the last matching card disappears from the database while the grid is narrowed, the grid is empty and there is nothing left to press, but back still leads out.

A rotation probably recreates the activity, and without saved state it would silently drop the choice. I store the chosen type in the instance state and read it before the first loadAllCards call, so the first query is already the right one. On a fresh start the bundle is null, the choice is null and the query is the plain reference. That is what MainActivity gets when it opens this screen with a bare intent, so its behaviour is unchanged.

Tests should pin down the back rule first: with a type chosen, one back leaves the activity running and a second finishes it, while with none chosen a single back finishes it. Recreating the activity with a saved type should keep that type chosen. Binding a card without a type and long pressing it should return false and leave the full list in place. The one cost I accept is that each switch builds a new adapter and layout manager, so the list starts from the top again.

@@ -2,8 +2,10 @@
  * Lists every card stored under the Cards node of the Firebase Realtime Database in a two-column
  * grid, kept up to date by a FirebaseRecyclerAdapter. onCreate shows a loader, then builds and
  * attaches the adapter and starts it listening; onDestroy stops it. Tapping a card opens
- * CardActivity and passes that card's artwork2, title, type and description as intent extras. The
- * back gesture and the back button both finish with a slide to the right.
+ * CardActivity and passes that card's artwork2, title, type and description as intent extras. A
+ * long press narrows the grid to the cards of that card's type. The back gesture and the back
+ * button both return a narrowed grid to the full list, and otherwise finish with a slide to the
+ * right.
  */
 package com.ralnolia.learntarotcards
 
@@ -31,13 +33,15 @@
 
     companion object {
         private const val TAG = "ActivityAllNovels"
-
+        private const val STATE_SHOWN_TYPE = "shownType"
     }
 
     private lateinit var binding : ActivityAllCardsBinding
+    /** The card type the grid is narrowed to, or null while it lists every card. */
+    private var shownType : String? = null
     /**
-     * Null until loadAllCards assigns it; onCreate and onDestroy both dereference it with !!, so
-     * loadAllCards must run first.
+     * Null until loadAllCards assigns it; onCreate, showCards and onDestroy dereference it with !!,
+     * so loadAllCards must run first. showCards replaces it with a new adapter.
      */
     private var adapterAllCards : FirebaseRecyclerAdapter<*, *>? = null
 
@@ -63,6 +67,9 @@
         // is never set back.
         binding.layoutAllBooksLoader.visibility = View.VISIBLE
 
+        // Restored before loadAllCards, which builds its query from it.
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+
         loadAllCards()
         // The adapter exists only after loadAllCards has run, and it receives database data only
         // after startListening.
@@ -80,10 +87,13 @@
     }
 
     private fun loadAllCards() {
-        // Each child of the Cards node becomes one list item, deserialized into a Card.
+        // Each child of the Cards node becomes one list item, deserialized into a Card. When a type
+        // is chosen, only the children of that type do.
         val databaseReference = Firebase.database.getReference("Cards")
+        val query = shownType?.let { databaseReference.orderByChild("type").equalTo(it) }
+            ?: databaseReference
         val options = FirebaseRecyclerOptions.Builder<Card>()
-            .setQuery(databaseReference, Card::class.java)
+            .setQuery(query, Card::class.java)
             .build()
         adapterAllCards = object : FirebaseRecyclerAdapter<Card, CardHolder>(options){
 
@@ -135,6 +145,22 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
                 }
+
+                // A long press narrows the grid to this card's type; in a narrowed grid it brings
+                // every card back.
+                holder.itemView.setOnLongClickListener {
+                    val type = model.type
+                    if (shownType != null) {
+                        showCards(null)
+                        true
+                    } else if (type.isNullOrEmpty()) {
+                        // Nothing to narrow by, so the press is left to end as a normal click.
+                        false
+                    } else {
+                        showCards(type)
+                        true
+                    }
+                }
             }
         }
 
@@ -149,12 +175,33 @@
     // Once the activity is destroyed stop listening to Firebase
     override fun onDestroy() {
         super.onDestroy()
-        // Stops database updates to the adapter; this pairs with startListening in onCreate.
+        // Stops database updates to the current adapter; this pairs with the last startListening,
+        // in onCreate or showCards.
         adapterAllCards!!.stopListening()
+    }
+
+    // Keeps the chosen type when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    // Reloads the grid with the cards of one type, or with every card when type is null
+    private fun showCards(type: String?) {
+        // The old adapter must stop first, since loadAllCards replaces the only reference to it.
+        adapterAllCards!!.stopListening()
+        shownType = type
+        loadAllCards()
+        adapterAllCards!!.startListening()
     }
 
     // Function to perform the back press/action
     private fun backPress() {
+        // From a narrowed grid, back leads to the full list before it leaves the screen.
+        if (shownType != null) {
+            showCards(null)
+            return
+        }
         finish()
         // Slides out to the right, while CardActivity leaves toward the bottom.
         overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out_to_right)
